The download sheet lets the user pick among a video's formats, but the size it displays never moves. It is always that of the first entry in the format list, so after someone picks a smaller or larger format the sheet still quotes the old figure. It can also be wrong on opening, when the first entry has no format name and so is not the one preselected. The size should always belong to the currently chosen format, from opening onwards, and stay blank when that format's size is unknown. Opening the sheet should need nothing new from its callers.

The sheet computes its size text once, while it is being filled in. It takes `videoInfo.formats.items.firstOrNull()`, reads `fileSize`, and writes either the formatted figure or an empty string into `sizeText`. The candidate listener then calls `callback.onFormatChanged(candidate)` and `notifyDataSetChanged()`, which moves the check mark to another cell but leaves `sizeText` alone. The size is therefore a property of the list's first entry, while the user reads it as a property of their choice.

Take entries of 720p at 5000000 bytes and 480p at 2000000 bytes. Today the sheet opens with the text for 5000000, and after a tap on 480p it still shows the text for 5000000 next to a checked 480p cell. With the new lines it opens with the same text as today, and the tap replaces it with the text for 2000000. Tapping 720p again brings the first figure back.

There is a second mismatch at opening. The sheet seeds `pageInfo` with the first distinct format, and entries without a format name do not count for that. If the list holds an unnamed entry of 9000000 bytes followed by 720p at 5000000, the checked cell is 720p but the size text is for 9000000. Looking the size up by the format in `pageInfo` gives the text for 5000000. That is a visible difference on opening, and it is the right one, since the text now describes the checked cell.

I want the size to come from the same source as the check mark, which is `pageInfo.get()?.first`. The listener could instead use its `candidate` argument directly, and that would work as long as the callback accepts every pick. But the cells compare against `pageInfo`, so a callback that refused or altered a pick would leave the size and the check disagreeing. Reading `pageInfo` after the callback returns keeps the two in step. The cost is the dependency the grid already has: the callback must store the format. `BrowserFragment` passes a `DownloadLinkFragment.FormatSelectionListener` built with the main view model, so it probably does that, but this is worth checking before relying on it.

The lookup treats a missing format name as an empty string, because an empty string is what `pageInfo` holds when no entry has a name. A list with only one unnamed entry of 9000000 bytes shows its size today, and it still does, since the empty choice matches that entry. An empty list finds nothing, falls to 0, and leaves the text blank as before. A chosen format whose size is 0 also gives a blank text, so picking it clears the earlier figure and no stale one remains.

When several entries share a format name, the grid offers that name once, so the sheet has to settle on one size. I take the first matching entry. That gives the same opening text as today whenever the first entry is the chosen one, even if its size is 0 and a later duplicate has a known size. Hunting for a known size among duplicates would risk quoting a file other than the one the format stands for, so I leave that alone. The `toInt()` passed to `FileUtils.formatFileSize` also stays as it is.

The lookup and formatting go into a private function that takes the video and a format, and a small local function in `show` writes the result to `sizeText`. Opening and picking then share one path. The parameters of `show` do not change, so the calls in `BrowserFragment` and `DownloadLinkFragment` compile as they are. The comments that describe the size as the first format's need to say what it now follows.

A test should open the sheet with two sized formats and a callback that stores the pick in `pageInfo`, then assert that `sizeText` changes on a pick and changes back. It should also cover a pick of unknown size clearing the text, an unnamed first entry ahead of a named one, and a list with only an unnamed entry keeping its size.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the download bottom sheet for one video and returns the dialog. It first seeds
  * pageInfo with the first distinct format (or an empty string) and the video's title. It then
- * binds the sheet to the callback, the dialog and the main view model, and fills in the URL, size
- * and title. The rename button rewrites the title in pageInfo and keeps its format. Each grid cell
- * inflates a candidate binding that is checked when its format matches pageInfo's. A candidate
- * pick goes to callback.onFormatChanged and redraws the grid.
+ * binds the sheet to the callback, the dialog and the main view model, and fills in the URL, the
+ * title and the size of the format in pageInfo. The rename button rewrites the title in pageInfo
+ * and keeps its format. Each grid cell inflates a candidate binding that is checked when its
+ * format matches pageInfo's. A candidate pick goes to callback.onFormatChanged, then updates the
+ * size and redraws the grid.
  */
 package app.rename
 
@@ -23,7 +24,8 @@
 /**
  * The download sheet (dialog_download_video): the video's formats as candidates, its title (which
  * the rename button takes from the field) and the download card. The main view model's pageInfo
- * holds the chosen format and the title that the sheet's clicks report to the callback.
+ * holds the chosen format and the title that the sheet's clicks report to the callback. The size
+ * on the sheet is always the chosen format's.
  */
 object FormatSheet {
 
@@ -43,10 +45,12 @@
         binding.setBottomSheet(sheet)
         binding.setViewModel(mainActivity.mainViewModel)
         binding.urlText.text = videoInfo.url
-        // Only the first format's size is shown; an unknown size (0, or no formats) leaves the
-        // text empty.
-        val size = videoInfo.formats.items.firstOrNull()?.fileSize ?: 0L
-        binding.sizeText.text = if (size > 0) FileUtils.formatFileSize(size.toInt()) else ""
+        // Shows the size of the format held in pageInfo, the same value the candidates' checks
+        // compare with. Called once here and again after each pick.
+        fun showChosenSize() {
+            binding.sizeText.text = sizeLabel(videoInfo, pageInfo.get()?.first ?: "")
+        }
+        showChosenSize()
         binding.titleEdit.setText(videoInfo.title)
         binding.renameButton.setOnClickListener {
             // Keeps the stored format and replaces only the title with the trimmed field text; a
@@ -73,8 +77,10 @@
                 item.setChecked(pageInfo.get()?.first == format)
                 item.setListener(CandidateListener { candidate ->
                     callback.onFormatChanged(candidate)
-                    // Redraws every cell so the checks follow the new choice. This relies on the
-                    // callback updating pageInfo's format, because this lambda does not.
+                    // Updates the size and redraws every cell so that both follow the new choice.
+                    // This relies on the callback updating pageInfo's format, because this lambda
+                    // does not.
+                    showChosenSize()
                     notifyDataSetChanged()
                 })
                 item.executePendingBindings()
@@ -87,4 +93,16 @@
         sheet.show()
         return sheet
     }
+
+    /**
+     * The size text for [format]: the formatted size of the video's first entry with that format,
+     * or an empty string when the size is unknown (0, or no such entry).
+     */
+    private fun sizeLabel(videoInfo: VideoInfo, format: String): String {
+        // An entry without a format counts as "", which is what pageInfo holds when no entry of
+        // the video has one.
+        val entry = videoInfo.formats.items.firstOrNull { (it.format ?: "") == format }
+        val size = entry?.fileSize ?: 0L
+        return if (size > 0) FileUtils.formatFileSize(size.toInt()) else ""
+    }
 }
